A full-screen ad currently passes on every vendor callback it receives. If an ad network reports the reward, the close, the successful show or a show failure more than once for the same ad, the user is credited coins again and statistics are counted twice. Each ad should deliver at most one reward, one close, one shown and one failure. Repeated callbacks, including those arriving from different threads, should reach neither the listener nor the statistics. A failure reported after the ad has already shown should also be ignored. Clicks keep counting every time.

The adapter sits between the vendor SDKs and the app. Each subclass turns its vendor's callbacks into calls to five protected methods. `startExpireTimer` announces a successful show, `scheduleShow` grants the reward, `cancelShow` records a click, `cancelExpire` records the close and `notifyFailed` records a failure. Each of them does two things. It calls the matching method on the registered `FullScreenAdListener`, if there is one, and it sends a report through `AdStatTracker.reportRepeatedEvent`. None of them keeps any record of having run, so the adapter forwards exactly what the vendor sends, as often as the vendor sends it.

That is a real weakness for this class. Ad SDKs are known to repeat callbacks. A reward callback can fire both on completion and again on dismissal. A close can be reported by the activity lifecycle and by the SDK. A "shown" can arrive once for the impression and again on resume. The worst case is the reward. `scheduleShow` calls `listener.onRewarded(pickRandomValue())` and then reports "ad_reward", and it does both on every call. Take a config with min 10 and max 15, where `pickRandomValue` yields a value from 10 to 14. A vendor that fires the reward callback twice pays the user, for example, 12 and then 13, so 25 coins for one ad. The statistics also get two "ad_reward" events. Once fixed, the same double callback pays 12 once and reports "ad_reward" once. The second call returns before either happens.

The other events have milder effects of the same kind. A duplicate `cancelExpire` calls `onClosed` twice. In the activity that holds a `FullScreenAdAdapter` and installs its listener through `setExpireListener`, that probably means resuming or navigating twice. A duplicate `startExpireTimer` inflates "ad_show_success". A duplicate `notifyFailed` sends `onFailed` and "ad_show_failed" twice. A failure arriving after a successful show is contradictory: the user has already seen the ad. Reporting it anyway makes a single ad count as both shown and failed in the statistics. It also tells the listener the ad failed after it was told the ad was shown.

My approach is to give the adapter one flag per event that must happen at most once: failure, reward, close and shown. Each method claims its flag before it touches the listener or the tracker. If the flag was already claimed, the method logs through `AdAdapterLog.logDebug`, which the class already uses, and returns. I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. Vendor callbacks do not promise to arrive on the main thread, and two of them can race. A plain `if(!rewarded) { rewarded = true; ... }` would let both threads pass the check. `compareAndSet` lets exactly one caller through. The new import of `java.util.concurrent.atomic.AtomicBoolean` belongs to the same change.

I considered putting the guard on the listener side, for example by wrapping the listener passed to `setExpireListener`. That would stop the double payout, but the duplicate "ad_reward", "ad_close" and other reports would still go out. Those reports are sent by these same methods, so the guard has to sit at the top of each method, ahead of both actions. I also considered one state enum instead of four flags. The events are not strictly sequential, though. A reward can come before or after the close depending on the vendor, and forcing an order would drop legitimate events. Independent flags only say "once each", which is the rule I want.

Clicks are the exception. A user can tap an ad more than once, and each tap is a real click. `cancelShow` therefore stays as it is: it still calls `reportClick` for vendors whose name contains "reward", and still calls `onClicked` and reports "ad_click" on every call. Its comment stays true.

For failures I add one cross-event rule. `notifyFailed` returns early if `shownDelivered` is already set, and also if `failedDelivered` was already claimed. The shown check comes first, so a late failure does not claim the failure flag. Nothing depends on that now, but it keeps the flags meaning "was delivered". I do not add the reverse rule, ignoring a shown after a failure. Some vendors report a soft failure and then succeed with a fallback creative, and hiding a real impression would be worse than an odd pair of statistics. There is a small race: `startExpireTimer` and `notifyFailed` could run at the same moment and both get through. That window is tiny and no worse than today.

The comment in `notifyFailed` says "The failure is reported even when no listener is set." That stays true for the first failure, but it is no longer the whole rule, so I extend the comment. The comment in `scheduleShow` about ordering against the "ad_reward" report also stays true, and I add a sentence about the once-only payout. `startExpireTimer` and `cancelExpire` get short comments that state the rule, since neither has a description of its behaviour today.

The flags are claimed before the listener is called, not after. If a listener throws inside `onRewarded`, a later duplicate reward callback does not retry the payout. That is the at-most-once behaviour I want: a retry that might pay twice is worse than a missed retry. It also covers a config where max is below min. There `pickRandomValue` throws from `nextInt` while the arguments to `onRewarded` are being built. The reward flag is already claimed, so a repeated callback will not keep throwing. The first call still throws exactly as it does now, and the range itself is a separate matter.

`watchForLeaks` clears the listener and then runs the base teardown. I leave the flags alone there. A full-screen ad instance is probably shown once and then discarded, and `equals` being identity-based fits that. Resetting the flags at teardown would only reopen the door for stray callbacks arriving after teardown. That they would find no listener does not matter, because the reports would still be sent. The public surface does not change: `setExpireListener`, `onExpired` and the listener interface keep their signatures, so the activity's use of them compiles and behaves as before for well-behaved vendors.

A test should pin down several cases. Calling `scheduleShow` twice invokes `onRewarded` once and reports "ad_reward" once. The same holds for `cancelExpire` with `onClosed` and "ad_close", and for `startExpireTimer` with `onShown` and "ad_show_success". Calling `notifyFailed` twice delivers one `onFailed` and one "ad_show_failed". Calling `startExpireTimer` and then `notifyFailed` delivers no failure at all. Calling `cancelShow` three times still yields three `onClicked` calls and three "ad_click" reports. A concurrent test that starts several threads on `scheduleShow` should see exactly one reward. With no listener set, the first call of each method still sends its report. That matches the current behaviour for a single call.

@@ -5,12 +5,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Full screen ad
  */
 public abstract class FullScreenAdAdapter extends BaseAd {
     private FullScreenAdListener listener;
+    // Vendor SDKs may deliver the same callback more than once, sometimes from different
+    // threads. Each flag lets its event reach the listener and the statistics only the first
+    // time; clicks are not limited.
+    private final AtomicBoolean failedDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean shownDelivered = new AtomicBoolean(false);
     public FullScreenAdAdapter(AdConfig config) {
         super(config);
     }
@@ -48,7 +56,16 @@
      * This method is used to return a failure message
      */
     protected void notifyFailed(CodedError error) {
-        // The failure is reported even when no listener is set.
+        // The failure is reported even when no listener is set. Only the first failure of this
+        // ad is delivered, and none once the ad has been shown successfully.
+        if(shownDelivered.get()) {
+            AdAdapterLog.logDebug("Show failure after shown ignored - " + getConfig().getPlacementName());
+            return;
+        }
+        if(!failedDelivered.compareAndSet(false, true)) {
+            AdAdapterLog.logDebug("Duplicate show failure ignored - " + getConfig().getPlacementName());
+            return;
+        }
         if(listener != null) {
             listener.onFailed(error);
         }
@@ -66,7 +83,12 @@
 
     protected void scheduleShow() {
         // The listener gets the reward before "ad_reward" is reported. startExpireTimer
-        // reports "ad_show_success".
+        // reports "ad_show_success". The reward is granted once per ad: a repeated callback
+        // neither pays the listener again nor reports "ad_reward" a second time.
+        if(!rewardDelivered.compareAndSet(false, true)) {
+            AdAdapterLog.logDebug("Duplicate reward ignored - " + getConfig().getPlacementName());
+            return;
+        }
         if(listener != null) {
             listener.onRewarded(pickRandomValue());
         }
@@ -104,6 +126,11 @@
      * The ad is close
      */
     protected void cancelExpire() {
+        // Only the first close of this ad is delivered and reported.
+        if(!closeDelivered.compareAndSet(false, true)) {
+            AdAdapterLog.logDebug("Duplicate close ignored - " + getConfig().getPlacementName());
+            return;
+        }
         if(listener != null) {
             listener.onClosed();
         }
@@ -115,6 +142,11 @@
     }
 
     protected void startExpireTimer() {
+        // Only the first successful show of this ad is delivered and reported.
+        if(!shownDelivered.compareAndSet(false, true)) {
+            AdAdapterLog.logDebug("Duplicate shown ignored - " + getConfig().getPlacementName());
+            return;
+        }
         if(listener != null) {
             listener.onShown();
         }
